The video discovery tests cover only the happy path: one scan with two videos where the upper-case clip gets tapped, plus one getDirFile call on a folder that holds videos. Several outcomes are never pinned down: tapping the nested movie instead, a storage root with no videos at all, closing the dialog without choosing anything, the size shown for a file under one KiB, and getDirFile on a folder without videos. Without these cases, a regression in the empty or cancelled paths would go unnoticed. The suite should cover them, and every scanning test should use the same strict media player setup.

The existing scan test writes an upper-case `clip.MP4`, a nested `a/b/movie.avi` and a `notes.txt`, then shows a `VideoListDialog`. It checks that two rows appear and that the clip's row shows its name, its duration and its size. It also checks that one `ShadowMediaPlayer` was created per listed video and that each ended in `END`. Finally it taps the clip and expects the dialog to close and `getVideoPath()` to return the clip's absolute path. The `getDirFile` test writes a clip, a nested movie and a text file under `a`, and expects exactly the clip and the folder `a/b` as keys.

Every test here tells the same story. There are videos, and something gets picked. The dialog probably has to handle at least three other situations a user meets every day. The user may pick a row other than the first match. The phone may have no videos, so the list is empty. The user may back out without tapping anything. None of these is exercised today. The movie row is checked only for its name, even though its 1-byte size is a second data point for the KiB rounding.

The player setup is the awkward part. The create listener, which turns on `InvalidStateBehavior.ASSERT` and records each shadow, is written inline inside the one test that needs it. Any new scanning test should run under the same device-like rule, where calling `getDuration` before prepare fails. Otherwise a new test could pass while the real device would throw. Copying that lambda into three more tests would be noise. So I will move it into a small private helper, `recordPlayers()`, that installs the listener and returns the list it fills. The first test then calls it and keeps its comment that each player must end released. The new scanning tests call it too, even where they only need the strictness and ignore the list.

I considered a JUnit `@Before` method that always installs the listener. But `getDirFile` tests do not touch the media player, and a helper keeps the dependency explicit where it matters. A rule class would be heavier than the file's style, which is plain private helpers like `write` and `text`.

For the movie row I will keep the name check and add a size check. The comment on the clip says 3000 bytes divided by 1024 gives 2, so the dialog floors rather than rounds. 2.93 becomes 2. Under that same rule the 1-byte movie gives 1 / 1024 = 0, so its row should read "0". This pins down that a file under one KiB shows as zero rather than being rounded up to 1 or hidden. To avoid calling `getView` twice for that row, I hold it in a local `other` view, which mirrors how `row` is held for the clip.

The first new test taps the nested movie. It writes `a/clip.mp4` and `a/b/movie.avi`, shows the dialog and expects two rows. Row order is not fixed, so it finds the movie's index the same way the existing test finds the clip's, by reading the name of row 0. For example, if row 0 reads "clip.mp4", the index is 1. It performs the click, idles the main looper, and expects the dialog closed and `getVideoPath().getPath()` equal to the movie's absolute path. This guards against a handler that always returns the first row, or that builds the path from the root plus the bare name and so loses the `a/b` folders. It also asserts that every recorded player reached `END`, because the clip here has no media info either. That is the same situation as the movie in the first test, where the player still has to be released.

The second new test covers a storage root without videos. Only `notes.txt` is written. The expected outcome is zero rows, zero players created, and a null `getVideoPath()`. The comment "One player per listed video" in the first test implies zero players for zero videos, so this makes that promise concrete. The dialog probably still shows with an empty list rather than failing, and I will assert it through the list count.

The third new test covers backing out. It writes one clip, shows the dialog, and confirms one row. Then it calls `dismiss()`, idles the looper, and expects `isShowing()` false and `getVideoPath()` still null. The first test already asserts null before the tap, so null after a plain dismiss is the consistent expectation. It probably matches how callers check for a cancelled pick.

On the `getDirFile` side, I add a folder `c` that holds only `notes.txt`. The existing test shows that text files are left out and that only one level is returned. With no video and no subfolder in `c`, the returned map should be empty. I assert that with `isEmpty()` on the map itself, which needs `assertTrue` imported next to the other static asserts. I use a fresh folder name `c` so this does not lean on the layout of the other test, although Robolectric probably gives each test a clean storage root anyway.

The header comment lists what the file covers, so I extend it. It will now say that the dialog gives back nothing when it is dismissed untouched or has nothing to list. The wording about releasing players and keying by absolute path stays as it is.

No existing assertion is dropped or loosened. The first test keeps its two-row count, clip name, duration "01 : 02 : 05", size "2", movie name, player count 2 with every player at `END`, and its tap result. The only change there is that its listener comes from the helper and the movie row gains its size check.

Edge cases worth noting: the nested-movie test depends on the click index being derived from row 0's name, so it holds whichever order the scan returns. The dismiss test idles the looper, so any posted dismissal work runs before the asserts. The empty test writes a non-video file rather than nothing, so it checks filtering and emptiness together rather than only an empty folder.

@@ -1,14 +1,16 @@
 /*
  * Tests video discovery under the Robolectric external storage root: VideoListDialog scans nested
  * folders, lists only video files whatever the extension case, shows duration and KiB size per
- * row, releases each MediaPlayer it creates, and gives back the tapped file; getDirFile returns
- * one level, keyed by absolute path.
+ * row, releases each MediaPlayer it creates, and gives back the tapped file, or nothing when it is
+ * dismissed untouched or there is nothing to list; getDirFile returns one level, keyed by
+ * absolute path.
  */
 package aldaza.allformat.videoconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -48,6 +50,17 @@
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 
+	// Records every player's shadow as it is created, so a test can count them and check that each
+	// reached END. Each player fails getDuration before prepare, as a device does.
+	private List<ShadowMediaPlayer> recordPlayers() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+			players.add(shadow);
+		});
+		return players;
+	}
+
 	@Test
 	public void scanListsVideosOfAnyCaseWithDurationAndSizeAndGivesTappedOne() throws Exception {
 		File clip = write("a/clip.MP4", 3000);
@@ -56,14 +69,8 @@
 		// Only the clip gets media info: 3725000 ms, which shows as 01 : 02 : 05.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
 				new ShadowMediaPlayer.MediaInfo(3725000, 0));
-		// Each player fails getDuration before prepare, as a device does, and must end released.
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// The listener records every player's shadow as it is created, so the test can count them
-		// and check that each reached END.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-			players.add(shadow);
-		});
+		// Each player must end released.
+		List<ShadowMediaPlayer> players = recordPlayers();
 
 		VideoListDialog dialog = new VideoListDialog(RuntimeEnvironment.getApplication());
 		dialog.show();
@@ -78,7 +85,10 @@
 		assertEquals("01 : 02 : 05", text(row, R.id.videoLength));
 		// 3000 bytes divided by 1024 gives 2.
 		assertEquals("2", text(row, R.id.videoSize));
-		assertEquals("movie.avi", text(list.getAdapter().getView(1 - at, null, list), R.id.videoName));
+		View other = list.getAdapter().getView(1 - at, null, list);
+		assertEquals("movie.avi", text(other, R.id.videoName));
+		// 1 byte divided by 1024 gives 0.
+		assertEquals("0", text(other, R.id.videoSize));
 		assertNull(dialog.getVideoPath());
 		// One player per listed video.
 		assertEquals(2, players.size());
@@ -93,6 +103,58 @@
 	}
 
 	@Test
+	public void tappingTheNestedMovieGivesItsFullPath() throws Exception {
+		write("a/clip.mp4", 1);
+		File movie = write("a/b/movie.avi", 1);
+		List<ShadowMediaPlayer> players = recordPlayers();
+
+		VideoListDialog dialog = new VideoListDialog(RuntimeEnvironment.getApplication());
+		dialog.show();
+		ListView list = dialog.findViewById(R.id.videoList);
+		assertEquals(2, list.getCount());
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+		// Row order isn't fixed, so the movie's position is found first.
+		int at = text(list.getAdapter().getView(0, null, list), R.id.videoName).equals("movie.avi") ? 0 : 1;
+
+		shadowOf(list).performItemClick(at);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(movie.getAbsolutePath(), dialog.getVideoPath().getPath());
+	}
+
+	@Test
+	public void storageWithoutVideosListsNothingAndCreatesNoPlayer() throws Exception {
+		write("notes.txt", 1);
+		List<ShadowMediaPlayer> players = recordPlayers();
+
+		VideoListDialog dialog = new VideoListDialog(RuntimeEnvironment.getApplication());
+		dialog.show();
+		ListView list = dialog.findViewById(R.id.videoList);
+		// notes.txt is no video, so there is nothing to list and no player is needed.
+		assertEquals(0, list.getCount());
+		assertEquals(0, players.size());
+		assertNull(dialog.getVideoPath());
+	}
+
+	@Test
+	public void dismissingWithoutATapGivesNoVideo() throws Exception {
+		write("a/clip.mp4", 1);
+		recordPlayers();
+
+		VideoListDialog dialog = new VideoListDialog(RuntimeEnvironment.getApplication());
+		dialog.show();
+		ListView list = dialog.findViewById(R.id.videoList);
+		assertEquals(1, list.getCount());
+
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(dialog.getVideoPath());
+	}
+
+	@Test
 	public void dirFileGivesFoldersAndVideosOneLevelDeep() throws Exception {
 		File clip = write("a/clip.mp4", 1);
 		write("a/b/movie.avi", 1);
@@ -104,4 +166,12 @@
 		// Only the direct video and the subfolder b come back, not b's movie.avi or notes.txt.
 		assertEquals(expected, new VideoFinder().getDirFile(new File(root, "a")).keySet());
 	}
+
+	@Test
+	public void dirFileOfAFolderWithoutVideosIsEmpty() throws Exception {
+		write("c/notes.txt", 1);
+
+		// Neither a video nor a subfolder sits in c, so nothing comes back.
+		assertTrue(new VideoFinder().getDirFile(new File(root, "c")).isEmpty());
+	}
 }
